In the invite dialog, the copy, WeChat and QR code options only work if the invite code has already arrived. If the single request made on opening fails or is still running, copy and WeChat go ahead with an empty link, and the QR option does nothing. The only remedy is to close the dialog and open it again.

A tap on any option should wait for the invite code and then carry on by itself. After a failure, the next tap should fetch the code again. If several taps are waiting, only the latest should take effect. Nobody should be able to send an empty invite link.

The dialog asks for an invite code exactly once, in initView, by passing a JSON string to viewModel.share. The observer in afterViewCreated stores the returned code in inviteCode and builds shareUrl from it. Nothing connects that result to the buttons. The field comment even admits that copy and WeChat use whatever shareUrl holds at click time.

The failure case is the clearest. Suppose the request comes back with isSuccess false and a message. The observer shows the message and leaves inviteCode and shareUrl empty. The user then taps copy with a phone number bound. onInviteClick calls revokeShare with the plan id and hands the empty shareUrl to copyToClipboard. According to the header comment, the dialog then dismisses itself 300 ms later, so the user has every reason to believe that a link was copied.

WeChat takes the other branch of the same check and calls shareToWechat, which by the field comment uses the same empty shareUrl. The QR option is guarded by inviteCode.length > 0, so it sends no bad data, but it also gives no sign of why nothing opens. All three options stay in this condition until the dialog is opened again, because no other line here calls viewModel.share.

A tap made while the first request is still running has the same problem. Whether the user can reach the buttons then depends on whether the loading indicator blocks touches, which I would have to check in DialogUtils. I do not want correctness to rest on that, and the handling after a failed request needs the same mechanism anyway.

The smallest fix would be to copy the length check from the QR option to the other two. That stops empty links, but it turns two misleading buttons into two dead ones, and the user still has to reopen the dialog. Disabling the buttons until the code arrives has a similar flaw, because a failed request would leave them disabled for good unless I also added a separate retry control. Holding the tap and completing it later gives the user what they asked for with no new interface element.

So I introduce a small state, InviteState, with IDLE, LOADING and READY, and one nullable function, pendingInviteAction. runWhenInviteReady runs its argument at once when the state is READY. Otherwise it stores the argument and calls requestInviteCode. That function returns early when the state is LOADING, so a tap during the first request waits for that request and does not start a second one. After a failure the state is IDLE, so the next tap really does send a new request.

I prefer an explicit state to testing whether inviteCode is empty. An empty code cannot distinguish a request that is still running from one that has failed, and those two cases need different treatment: the first should only wait, the second should ask again. It also keeps the strings as plain data that is read only after READY.

Storing a function suits the existing click code better than storing an identifier for each option. The copy and WeChat listeners can keep setting shareType and calling onInviteClick, and the QR listener only swaps its length check for runWhenInviteReady. The held function reads shareType when it runs. That is safe because the later tap of copy and WeChat replaces both shareType and the held function, so the two always belong together.

Only one tap may be held, and it must be the latest. There is one awkward combination: a user without a phone number taps QR, which has no phone requirement, and then taps copy before the code arrives. Copy opens the bind-phone dialog, and the earlier QR tap would then open its screen on top of it. The branch for the missing phone number therefore clears pendingInviteAction. The phone check itself still comes before any waiting, so nobody waits for a code only to be told to bind a number.

When a code arrives, onInviteCodeReceived stores inviteCode, builds shareUrl, sets READY, clears the held function and only then invokes it. Clearing it first matters, since a second delivery to the observer would otherwise repeat the copy or the share. Take plan p1 and code c1, with copy tapped before the result. Today copyToClipboard receives the empty string. With the new flow it receives nothing at first, and on arrival it gets the configured share URL followed by the parameters, starting with planId=p1 and ending with code=c1. The order of calls also holds: revokeShare still runs immediately before the copy or the WeChat share, and after viewModel.share has answered.

A failed result drops the held tap after showing the server message, as the user now knows that it did not work. I do not retry automatically, because that could loop while the network is down. The state returns to IDLE only from LOADING. If a failure is somehow delivered after a code is in hand, the code stays usable, which matches today's observer, where a failure never clears inviteCode.

A successful result without a usable code needs its own decision. Today null data or a null code changes nothing and shows nothing, while an empty code is stored and produces a link that ends in an empty code parameter. I treat all three as a missing code. If a tap is waiting, the user sees the existing share_fail text, because otherwise the loading indicator would vanish without explanation. If nobody has tapped yet, the dialog stays silent as before, and the next tap asks again.

The new flow relies on every call to viewModel.share producing a result. If one never did, the state would stay LOADING and later taps would keep waiting. The present code already makes the same assumption, because it shows the loading indicator before the request and hides it in this observer. The activities that open the dialog pass a plan id, a name, a member count and a source to newInstance, and none of that is affected. The header and field comments do have to change, since they describe a dialog that uses the link whatever its state.

Tests should drive the share result by hand. A copy tap before the result must leave the clipboard alone, and then place the full link on it exactly once, even if the result is delivered twice. A failure followed by a tap must cause a second call to viewModel.share, and a further tap while that call is running must not cause a third. Copy followed by QR before the result must open only the QR screen, and QR followed by copy without a phone number must open only the bind-phone dialog. Finally, a success with a null or an empty code must run no held action and must show the failure text only when a tap was waiting.

@@ -2,9 +2,11 @@
  * This bottom dialog lets the user invite people to a plan by copying a link, sharing to WeChat,
  * or opening a QR code screen. On start it serializes the plan id and the user's nickname to JSON
  * and passes the result to viewModel.share. The observer registered in afterViewCreated stores the
- * returned invite code and builds shareUrl from it. Copy and WeChat both go through onInviteClick,
- * which first requires a bound phone number. After copying or launching the share, the dialog
- * dismisses itself 300 ms later through a handler, and onDestroy cancels that pending dismiss.
+ * returned invite code and builds shareUrl from it. A tap made before the code has arrived is held
+ * and carried out when it does, and a tap after a failed request asks for the code again. Copy and
+ * WeChat both go through onInviteClick, which first requires a bound phone number. After copying or
+ * launching the share, the dialog dismisses itself 300 ms later through a handler, and onDestroy
+ * cancels that pending dismiss.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -52,7 +54,7 @@
 
     /**
      * These four values are set only by newInstance. shareUrl stays empty until a successful share
-     * result assigns it, so copy and WeChat use whatever it holds at click time.
+     * result assigns it, so copy and WeChat wait for inviteState READY before they use it.
      */
     private var planId: String = ""
     private var planName: String = ""
@@ -73,6 +75,20 @@
      * 分享类型:0 分享给微信好友,2为复制链接
      */
     private var shareType: Int = 0
+
+    /**
+     * IDLE means that no code is there and no request is running, which is also the state after a
+     * failed request. READY means that inviteCode and shareUrl can be used.
+     */
+    private enum class InviteState { IDLE, LOADING, READY }
+
+    private var inviteState: InviteState = InviteState.IDLE
+
+    /**
+     * The latest tap that still waits for the invite code, or null if none does. A newer tap
+     * replaces an older one.
+     */
+    private var pendingInviteAction: (() -> Unit)? = null
 
     /**
      * This is registered in a field initializer so that it exists before the fragment is started,
@@ -111,14 +127,7 @@
         this.setupWindow()
         binding.inviteText.text = planName
         binding.subtitleText.text = ResourceUtils.formatString(this, R.string.subtitle_text, memberCount)
-        // The loading indicator is hidden again in the share-result observer, on both success and
-        // failure.
-        DialogUtils.showLoading(this)
-        var code = JsonHelper.toJson(QRCodeJsonEntity(planId, AppPrefs.getUser().nickName))
-        // JsonHelper.toJson may return null. Falling back to an empty string means share always
-        // receives a String.
-        if (code == null) code = "";
-        viewModel.share(code)
+        requestInviteCode()
         binding.titleText.setOnClickListener(
             ClickUtils.singleClick(
                 block = { view ->
@@ -158,7 +167,7 @@
                             PairFactory.create("invite_source", getSourceName())
                         )
                     )
-                    if (inviteCode.length > 0) {
+                    runWhenInviteReady {
                         QrcodeScanActivity.start(context, inviteCode);
                     }
 
@@ -262,31 +271,82 @@
         viewModel.getShareResult().observe(this) { result ->
             DialogUtils.hideLoading(this)
             if (result.isSuccess) {
-                // Null data or a null code leaves inviteCode and shareUrl unchanged. Buttons then
-                // behave as if no result had arrived.
-                val data = result.data as QRCodeEntity?
-                if (data != null) {
-                    data.code?.let { code ->
-                        inviteCode = code
-                        // For example, planId p1, user id u1 and code c1 give the configured share
-                        // URL followed by "planId=p1&userId=u1&platform=1&brand=" plus the device
-                        // brand plus "&code=c1".
-                        shareUrl = ServerConfig.instance.getShareUrl() +
-                                "planId=${planId}&userId=${AppPrefs.getUserId()}&platform=1&brand=${Build.BRAND}&code=${inviteCode}"
+                val code = (result.data as QRCodeEntity?)?.code
+                if (code.isNullOrEmpty()) {
+                    // Without a usable code the waiting tap cannot go on, so the user is told. If
+                    // nobody has tapped yet, the next tap simply asks again.
+                    if (pendingInviteAction != null) {
+                        ToastUtils2.showToast(activity, getString(R.string.share_fail))
                     }
+                    onInviteCodeMissing()
+                } else {
+                    onInviteCodeReceived(code)
                 }
             } else {
-                // On failure only the server message is shown, and the invite fields stay empty.
+                // On failure only the server message is shown, and the invite fields stay as they
+                // are.
                 ToastUtils2.showToast(activity, result.msg)
+                onInviteCodeMissing()
             }
         }
         super.afterViewCreated()
+    }
+
+    /**
+     * The loading indicator shown here is hidden again in the share-result observer, on both
+     * success and failure.
+     */
+    private fun requestInviteCode() {
+        // Only one request runs at a time. A tap made meanwhile waits for its result.
+        if (inviteState == InviteState.LOADING) return
+        inviteState = InviteState.LOADING
+        DialogUtils.showLoading(this)
+        // JsonHelper.toJson may return null. Falling back to an empty string means share always
+        // receives a String.
+        val code = JsonHelper.toJson(QRCodeJsonEntity(planId, AppPrefs.getUser().nickName)) ?: ""
+        viewModel.share(code)
+    }
+
+    /**
+     * Runs the action at once if the invite code is there. Otherwise the action is held until the
+     * code arrives, and the code is requested unless a request is already running.
+     */
+    private fun runWhenInviteReady(action: () -> Unit) {
+        if (inviteState == InviteState.READY) {
+            action()
+            return
+        }
+        pendingInviteAction = action
+        requestInviteCode()
+    }
+
+    private fun onInviteCodeReceived(code: String) {
+        inviteCode = code
+        // For example, planId p1, user id u1 and code c1 give the configured share URL followed by
+        // "planId=p1&userId=u1&platform=1&brand=" plus the device brand plus "&code=c1".
+        shareUrl = ServerConfig.instance.getShareUrl() +
+                "planId=${planId}&userId=${AppPrefs.getUserId()}&platform=1&brand=${Build.BRAND}&code=${inviteCode}"
+        inviteState = InviteState.READY
+        // The held action is cleared before it runs, so that a later result cannot repeat it.
+        val action = pendingInviteAction
+        pendingInviteAction = null
+        action?.invoke()
+    }
+
+    private fun onInviteCodeMissing() {
+        pendingInviteAction = null
+        // A code that has already arrived stays usable.
+        if (inviteState == InviteState.LOADING) {
+            inviteState = InviteState.IDLE
+        }
     }
 
     private fun onInviteClick() {
         // Without a phone number nothing is shared. Instead, a confirm dialog offers phone
         // binding, and the user must tap invite again after binding.
         if (AppPrefs.getUser().phone.isEmpty()) {
+            // An earlier QR code tap must not open its screen over the confirm dialog.
+            pendingInviteAction = null
             AnalyticsTracker.trackView("计划_绑定手机号弹窗")
 
             DeleteConfirmDialog()
@@ -299,14 +359,16 @@
                 .show(activity?.supportFragmentManager)
             return
         } else {
-            // revokeShare is called with planId on every copy or WeChat share, before the action
-            // itself.
-            viewModel.revokeShare(planId)
-            // 分享类型为2时复制链接,否则分享到微信
-            if (shareType == 2) {
-                copyToClipboard(shareUrl)
-            } else {
-                shareToWechat()
+            runWhenInviteReady {
+                // revokeShare is called with planId on every copy or WeChat share, before the
+                // action itself.
+                viewModel.revokeShare(planId)
+                // 分享类型为2时复制链接,否则分享到微信
+                if (shareType == 2) {
+                    copyToClipboard(shareUrl)
+                } else {
+                    shareToWechat()
+                }
             }
         }
     }
